An event that ends exactly at the supplied time is still classified as current. When one programme ends the moment the next begins, both count as current at that instant, and the finished one is not yet offered as catchup or past. An event should stop being current at its end time.

The classifier asks two questions in order: does the start lie after now, and does the end lie before now. Both comparisons are strict, so an end equal to now fails the second test and falls through to CURRENT, as the comment above the branches says. The start side is right, because an event that starts now is on air. The end side makes the span closed at both ends, so two adjacent programmes overlap for one instant.

Take a programme from 20:00 to 21:00 followed by one from 21:00 to 22:00, with now at exactly 21:00. Under the present lines the first has an end that is not before now, so it is CURRENT, and the second has a start that is not after now, so it is CURRENT as well. With the end test written as `!endAt.after(now)`, the first enters the branch for ended events, where its catchup period decides what it becomes, and the second stays CURRENT. One millisecond before 21:00 the first is still CURRENT and the second is still in the future, as today.

I could move the start boundary instead, but then at 21:00 the new programme would still count as upcoming and the finished one as on air, which is the wrong way round. Making the end exclusive fits a schedule where one end time is the next start time. I keep the branch order, so an event that starts after now is still caught first, whatever its end.

An event whose start and end both equal now changes from CURRENT to ended, which follows from the same rule. `copyWithValidType` goes through the same classifier, and `ProgramEventItem` hands its own now to it, so a refresh timed exactly at the end probably benefits most; its comment should state the boundary. The comment on the branches must change too, since it promises CURRENT for an end equal to now. A test should pin now at the start, just before the end and exactly at the end, plus the adjacent pair.

@@ -45,6 +45,9 @@
     /**
      * The reminder flag defaults to the current one; it only changes the result while the event is
      * still in the future.
+     *
+     * The end time is exclusive: when now equals endAt the event is no longer CURRENT, so a refresh
+     * made at that very moment already yields CATCHUP or PAST.
      */
     fun copyWithValidType(now: Date, hasReminder: Boolean = this.hasReminder) = copy(
         type = getTypeByTime(startAt, endAt, catchupPeriod, now, inCatchupBlackout = inCatchupBlackout, hasReminder = hasReminder)
@@ -107,10 +110,11 @@
             inCatchupBlackout: Boolean,
             hasReminder: Boolean = false
         ) = when {
-            // Branch order sets the boundaries: a start equal to now, or an end equal to now,
-            // falls through to CURRENT.
+            // An event covers its start but not its end: a start equal to now falls through to
+            // CURRENT, while an end equal to now means the event is over. Back-to-back events are
+            // therefore never CURRENT at the same time.
             startAt.after(now) -> if (hasReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
-            endAt.before(now) -> {
+            !endAt.after(now) -> {
                 // Catchup stays available for the channel's catchup period counted from the event start
                 val availableUntil = catchupPeriod
                     ?.toTimeInterval(TimeUnit.MILLISECONDS)
